A sortable remark list can be reordered for as long as it is on screen. A host screen has no way to suspend dragging for a while, for instance while it saves the order. Let the host pause and resume reordering on an existing list, with dragging still allowed by default.

Two paths in this view lead to a drag. A row calls onViewHolderChanged, which goes straight to list.dragHelper?.startDrag(viewHolder), and DragItemTouchCallback receives a sortable lambda that it can consult by itself. The lambda form suggests an answer that may vary over time, but it only returns the view's sortable flag, and nothing here offers a host a way to alter that answer. ApprovalRemarkListScreen passes true for that flag, so its list accepts drags even at a moment when the screen would rather keep the order still.

I add a public reorderPaused property that starts as false and check it on both paths. Making sortable itself mutable looks shorter, but that flag describes what kind of list this is, and other parts of the view probably depend on it, such as the choice of listener in getDragListener. Keeping a separate property means that a pause does not turn the list into an unsortable one. Checking only the lambda is not enough either, because onViewHolderChanged calls startDrag without asking it. Whether DragItemTouchCallback would refuse such an explicit start still has to be checked, and an early return in onViewHolderChanged makes the answer irrelevant.

With sortable true, the lambda gives true today whatever the host is doing. With the new condition it gives true while reorderPaused is false and false while it is true, and in the paused case a row's call to onViewHolderChanged returns before it reaches startDrag. With sortable false, the lambda gives false for either value of reorderPaused, so resuming can never make a fixed list draggable. The existing callers set nothing and therefore keep the present results.

Pausing in the middle of a drag is the awkward case. I do not cancel the row in hand, because its alpha of 0.08f and elevation of 30.0f are reset by the off lambda, and a forced stop would need its own handling. The property's comment says so. A test should pin down that a paused list ignores onViewHolderChanged, that the same row can be dragged again once reorderPaused is false, and that an unsortable list still reports false after a resume.

@@ -29,10 +29,18 @@
     private val list: ListCollectionView by bindView(R.id.list)
 
     /**
+     * While true, the user cannot start a new drag, for example because the host is saving the
+     * current order. Setting it back to false allows dragging again on the same rows. A drag that
+     * is already under way is not cancelled. Has no effect on a list that is not sortable.
+     */
+    var reorderPaused: Boolean = false
+
+    /**
      * A row calls this when a long press or a touch on its handle starts a drag. Nothing happens
-     * while the list has no drag helper.
+     * while reordering is paused or the list has no drag helper.
      */
     override fun onViewHolderChanged(viewHolder: RecyclerView.ViewHolder) {
+        if (reorderPaused) return
         list.dragHelper?.startDrag(viewHolder)
     }
 
@@ -82,7 +90,8 @@
         list.setAdapter(odinAdapter)
         // While dragged, a row drops to alpha 0.08 and rises to elevation 30. On release its
         // background resource is cleared and alpha and elevation return to 1 and 0. sortable is
-        // passed as a lambda and read whenever the callback asks for it.
+        // passed as a lambda and read whenever the callback asks for it, so a change of
+        // reorderPaused takes effect without installing a new callback.
         list.setDragListener(DragItemTouchCallback(adapter = odinAdapter, on = {item ->
             item.alpha = 0.08f
             item.elevation = 30.0f
@@ -90,7 +99,7 @@
             item.setBackgroundResource(0)
             item.alpha = 1.0f
             item.elevation = 0.0f
-        }, sortable = { sortable }))
+        }, sortable = { sortable && !reorderPaused }))
     }
 
     override fun onDetachContent() {
